The settings setter accepts bad input without complaint. A numeric setting that receives NaN or an infinite value passes it straight into the price list. One such edit is enough to spoil every total worked out from that entry. Any kind number outside the known range, negative ones included, is also accepted. Such a setter quietly edits the kerf entry instead of failing.

Non-finite numbers should be ignored so the current value is kept. Kinds outside 0 to 11 should be refused when the setter is created. Kinds 0 to 11 must keep behaving exactly as they do now.

Today `i` switches on `kind`, unboxes the incoming object and always calls `CabinetPlanner.updatePriceList` with a new `PartUpdater` or `FlagUpdater`. The only thing it checks is the cast. A `Double` holding NaN or positive or negative infinity unboxes without trouble, so for kind 3 and `Double.NaN` the store receives a `PartUpdater(NaN, 2)`. Whatever the price list computes from that entry will then be NaN or infinite too. Nothing in these lines stops that.

The second gap is in the constructor. It stores any `int`, and the switch sends every unlisted value to `default`, as its own comment says. `new SettingSetter(store, 12)` or `new SettingSetter(store, -1)` therefore builds a setter that, given 2.5, produces `PartUpdater(2.5, 0)` and overwrites the kerf value. A wrong kind number is a programming mistake, yet it shows up only as a strangely changed kerf, far from where the mistake was made.

In the program, kinds 0 through 11 are constructed, and 11 is the kerf setter that relies on the default branch. So the valid range is exactly 0 to 11. I will add a `LAST_KIND` constant of 11 and make the constructor throw `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`. I check at construction rather than in `i` because the kind is fixed per instance. Failing early points at the caller that passed the wrong number, instead of failing on every later edit. Every kind the program passes today stays accepted, so those setters behave as before. The default branch then serves only kind 11, and its comment has to say so instead of promising that any unlisted kind lands there.

For non-finite values, the switch suggests wrapping each numeric case in its own check. That would repeat the same condition across ten cases and make each one longer. I will put a single guard at the top of `i` instead. If the kind is not a flag kind and the object is a non-finite `Double`, it returns `n3.m_2.a` without touching the store. That is the same value every branch returns, so the caller sees a normal return and the previous setting stays in place.

I prefer ignoring the value to throwing. The setter sits behind an edited field, and a half-typed or parsed "Infinity" should not propagate out of the callback. Keeping the stored value is the least surprising outcome.

The guard is narrowed on purpose. The flag kinds 8 and 10 are excluded through a small `isFlagKind` helper. Without that, a NaN `Double` arriving at kind 8 would return quietly, when today it throws `ClassCastException` at the `Boolean` cast. I do not want this change to alter that. The check on the value is a static `isUnusableNumber` helper that returns false for anything that is not a `Double`. So a `Boolean` sent to a numeric kind still reaches the cast and still throws `ClassCastException`, and a null still fails exactly where it does now. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two have been in the standard library longest and need no newer runtime.

Examples for each case. Kind 6 with 42.0 takes the same path before and after: `PartUpdater(42.0, 8)` is built and handed over. Kind 6 with `Double.POSITIVE_INFINITY` today pushes `PartUpdater(Infinity, 8)`; afterwards it returns `n3.m_2.a` and `updatePriceList` is never called. Kind 8 with `Double.NaN` throws `ClassCastException` both before and after. `new SettingSetter(store, 12)` succeeds today; afterwards it throws with the message "Setting kind must be between 0 and 11, got 12".

Negative numbers are deliberately left alone. Whether a negative markup, trim or allowance makes sense depends on the entry, and these lines do not say. Rejecting them would be a policy decision, not an invalid-input fix. Beyond the code itself, the class header comment has to mention that non-finite values are ignored and out-of-range kinds refused. The `kind` javadoc has to give the 0 to 11 range and say that kind 11 takes the default branch.

A test should cover these points:
- Construction with -1 and with 12 throws `IllegalArgumentException`, and construction with 0 and with 11 succeeds.
- For a numeric kind, NaN and both infinities leave the store unchanged, while an ordinary double still updates it.
- Kind 11 with a finite value still goes to `PartUpdater` kind 0.
- Kinds 8 and 10 with any `Double` still throw `ClassCastException`.

@@ -2,19 +2,29 @@
  * Turns one edited setting into a price-list change. The kind fixed at construction picks which
  * updater is built. The incoming value is unboxed and handed, inside that updater, to
  * CabinetPlanner.updatePriceList together with the store. Numeric settings become PartUpdater
- * instances, and the two on/off settings become FlagUpdater instances.
+ * instances, and the two on/off settings become FlagUpdater instances. A numeric value that is
+ * NaN or infinite is ignored and leaves the price list unchanged, and a kind outside 0 to 11 is
+ * refused at construction.
  */
 package app.boards.ui;
 
 public final class SettingSetter implements A3.c_2 {
+    /** Highest kind accepted; it is the one served by the default branch of i. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Selects the branch taken in i. It is fixed per instance, so this one class serves eleven
-     * listed settings plus the default branch.
+     * Selects the branch taken in i. It is fixed per instance and must lie between 0 and
+     * LAST_KIND, so this one class serves eleven listed settings plus kind 11, which takes the
+     * default branch.
      */
     public final int kind;
     public final MaterialStore store;
 
     public SettingSetter(MaterialStore materialStore, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Setting kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.store = materialStore;
     }
@@ -24,6 +34,12 @@
         // Kinds map to PartUpdater kinds as follows: 0 to 5, 1 to 9, 2 to 6, 3 to 2, 4 to 4, 5 to
         // 3, 6 to 8, 7 to 1 and 9 to 7. The cast must match the kind, so a Boolean arriving at a
         // numeric kind throws ClassCastException.
+        // A NaN or infinite number would be stored as a price or allowance and spoil every total
+        // computed from it, so for a numeric kind such a value is dropped and the current setting
+        // is kept. Flag kinds are left to their Boolean cast as before.
+        if (!isFlagKind() && isUnusableNumber(obj)) {
+            return n3.m_2.a;
+        }
         switch (this.kind) {
             case 0:
                 double edging08Price = ((Double) obj).doubleValue();
@@ -71,13 +87,26 @@
                 boolean wholeSheets = ((Boolean) obj).booleanValue();
                 CabinetPlanner.updatePriceList(this.store, new FlagUpdater(0, wholeSheets));
                 return n3.m_2.a;
-            // Every kind not listed above, including negative ones, lands here and builds
-            // PartUpdater kind 0. So any unlisted kind edits the same price-list value that kind 0
-            // of PartUpdater does.
+            // Only kind 11 reaches this branch, since the constructor refuses every other unlisted
+            // kind. It builds PartUpdater kind 0.
             default:
                 double kerf = ((Double) obj).doubleValue();
                 CabinetPlanner.updatePriceList(this.store, new PartUpdater(kerf, 0));
                 return n3.m_2.a;
         }
     }
+
+    /** True for the kinds whose value is a Boolean rather than a Double. */
+    private boolean isFlagKind() {
+        return this.kind == 8 || this.kind == 10;
+    }
+
+    /** True when obj is a Double that no price-list entry can sensibly hold. */
+    private static boolean isUnusableNumber(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double value = ((Double) obj).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
